The code that binds a group's values to the insert, update and audit statements tracks parameter positions with a running counter, so a reader has to count lines to learn which value goes to which placeholder, and the returned count is worked out by subtracting one. Each value's position should be readable at a glance, because a misplaced string column fails silently. What gets bound and returned must stay the same.

Both bindEntity and bindEntityAudit start a local placeholder at 1 and pass placeholder++ to every setter. Nothing in either method is conditional or looped, so the counter takes the same values on every call. It gives no flexibility and hides the one fact that matters here, which is the number each column is bound to. To check that the type goes to the third parameter in bindEntity, I have to count calls from the top. In bindEntityAudit the same column is the ninth, and the counting is longer. The last placeholder++ in the audit method also produces a value nobody reads, and bindEntity has to undo its own final increment with placeholder - 1 before returning.

I want the positions written as literals, 1 to 5 in bindEntity and 1 to 10 in bindEntityAudit, with bindEntity returning 5 directly. The statements have fixed column lists, so the literals can be compared with them one by one. The counter does have one advantage: a column added in the middle needs no renumbering. I accept losing that, because such a change has to revisit the SQL and its column order anyway, and an explicit number makes a mismatch easier to spot. Named constants would need two sets, since the id comes last in one method and before the data columns in the other, and they would add more to read than they explain.

Take a group with id 7, display name "Ops", description "Night shift", type "ACCESS" and name "ops". Today bindEntity binds "Ops" at 1, "Night shift" at 2, "ACCESS" at 3, "ops" at 4 and 7 at 5; the counter ends at 6 and the method returns 5. With literals the same five bindings happen in the same order and the result is still 5. For an audit call with operation id 900 and operation type id 2, 900 goes to 1, the date to 2, the audit user name to 3, "No business context" to 4, 2 to 5, 7 to 6, and the four strings to 7 through 10, both before and after.

The signatures stay as they are. I keep the int result of bindEntity even though callers probably ignore it, because the method is protected and static and a subclass may rely on it. The comment above bindEntity explains the 5 by saying that the placeholder ends at 6, which stops being true once the counter is gone, so that sentence has to change too. The date still goes through SqlStatementHelper.setDate, now with 2 as its index. A null display name or description is handed to setString exactly as it is now.

The real risk is a typing slip: a repeated or swapped number among the string columns would compile and could store a value in the wrong column. A test should therefore pass a recording PreparedStatement to each method, with a different value in every field, and assert the exact index and value of each binding. It should also assert that bindEntity returns 5. The date at position 2 only needs checking for presence, since it is the current time.

@@ -225,16 +225,15 @@
     /**
      * Binds the four data columns first and the id fifth. That order fits both the INSERT column
      * list, where the id comes last, and the UPDATE's "SET ... WHERE user_defined_group_id = ?".
-     * The placeholder ends at 6, so the method returns 5, the number of parameters bound.
+     * The positions are fixed, and the method returns 5, the number of parameters bound.
      */
     protected static int bindEntity(PreparedStatement stmt, int userDefinedGroupId, UserDefinedGroup value) throws SQLException {
-        int placeholder = 1;
-        stmt.setString(placeholder++, value.getDisplayName());
-        stmt.setString(placeholder++, value.getDescription());
-        stmt.setString(placeholder++, value.getType());
-        stmt.setString(placeholder++, value.getName());
-        stmt.setInt(placeholder++, userDefinedGroupId);
-        return placeholder - 1;
+        stmt.setString(1, value.getDisplayName());
+        stmt.setString(2, value.getDescription());
+        stmt.setString(3, value.getType());
+        stmt.setString(4, value.getName());
+        stmt.setInt(5, userDefinedGroupId);
+        return 5;
     }
 
     /**
@@ -243,17 +242,16 @@
      * entity's five columns. Unlike bindEntity, it reads the entity id from value itself.
      */
     protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, UserDefinedGroup value) throws SQLException {
-        int placeholder = 1;
-        stmt.setInt(placeholder++, auditOperationId);
-        SqlStatementHelper.setDate(stmt, placeholder++, new Date());
-        stmt.setString(placeholder++, AuditManager.getAuditUserName());
-        stmt.setString(placeholder++, "No business context");
-        stmt.setInt(placeholder++, auditOperationTypeId);        
-        stmt.setInt(placeholder++, value.getUserDefinedGroupId());
-        stmt.setString(placeholder++, value.getDisplayName());
-        stmt.setString(placeholder++, value.getDescription());
-        stmt.setString(placeholder++, value.getType());
-        stmt.setString(placeholder++, value.getName());
+        stmt.setInt(1, auditOperationId);
+        SqlStatementHelper.setDate(stmt, 2, new Date());
+        stmt.setString(3, AuditManager.getAuditUserName());
+        stmt.setString(4, "No business context");
+        stmt.setInt(5, auditOperationTypeId);
+        stmt.setInt(6, value.getUserDefinedGroupId());
+        stmt.setString(7, value.getDisplayName());
+        stmt.setString(8, value.getDescription());
+        stmt.setString(9, value.getType());
+        stmt.setString(10, value.getName());
     }
     
     /**
